When writing the generated font data fails, the only trace is a wrapped IOException with a generic message ("Cannot create .data file", "Cannot add font to data file"). It does not say which directory or file was involved, or which paths were being added. Other problems pass silently: a directory that cannot be created, write errors that PrintWriter swallows, and paths that corrupt the ':'-separated list because they contain ':' or are already listed.

Add logging that names the files and paths involved. Keep the exceptions, the stored value and the file contents exactly as they are today.

This class records generated font output paths in two files inside one directory. One is a one-line immutables list file. The other is an XML data file whose single `string` element carries a ':'-separated `value` attribute. The caller does `new FontDataFile(path).addFont(fontArray)`, so every failure reaches it only as an IOException from `addFont`. It is also the only place a maintainer can look when the generated data looks wrong.

Today the constructor calls `directory.mkdirs()` and ignores its boolean result. If the directory cannot be created, nothing is said until the first write fails. That failure names only the file, not the earlier cause. If the path exists but is a plain file, `exists()` is true and nothing is checked at all. I want one warning at each of these points, naming the absolute path.

The list file is written through `PrintWriter`, which never throws on write errors. It only records them internally, so a failing `println` goes unnoticed. Opening can throw `FileNotFoundException`, which escapes `addFont` without any log entry. I call `writer.checkError()` after the `println`, which flushes and reports the hidden error, and log a warning when it returns true. I also catch `IOException` around the open and write, log it at SEVERE with the file's absolute path, and rethrow the same exception object. The caller therefore still gets exactly what it gets now. The `finally` block and the `initialized = true` that follows stay as they are.

The two try blocks around the XML work catch `Throwable` and wrap it with fixed messages. I keep both messages and the wrapping untouched, because a caller might match on them. Before each `throw`, I log at SEVERE with the cause attached. The message names the data file's absolute path, and in the second block it also names the path list being added.

There is a trap in the first catch block. The field comment says `dataFile` stays null until the first save calls `getDataFile`, and the `dataFile == null` check is what decides whether to build the skeleton. If the catch block called `getDataFile()` just to print a path, it would set the field. A later call could then skip building the skeleton and fail on an empty document. So in both catch blocks I build the name directly with `new File(directory, "generated_fonts.data")`, which has no side effect. On the success path of the update block I do use `getDataFile()`, because `save()` has just run and the field is already set.

The update block navigates blindly: `doc.getFirstChild()`, then `getFirstChild()`, then a cast of `getNamedItem("value")`, then `getNodeValue()`. If the tree ever lacks that shape, the cause is a bare NullPointerException inside the generic IOException. I add explicit checks that throw IllegalStateException with a sentence saying which part is missing. This can only happen if the skeleton setup failed part-way or the structure changes later. The catch still wraps these in the same IOException with the same message, so only the cause's text becomes readable. The normal path is unchanged: the skeleton always creates `immutables` with `string` as its first child and a `value` attribute.

Next is duplicates. The comment in the append branch says duplicates are not filtered. That is intended, and I keep it: the stored value must stay byte for byte what it is now, since whatever reads the data file may rely on it. What is missing is any signal that it happened. A new static helper splits the existing value and the new list on ':' and logs a warning for each new path that is already present. That covers both paths stored earlier and a path repeated within the same call. I call it before the empty/non-empty branch so the first call is checked too. When the value is still empty I skip splitting it, so an empty string never becomes a fake "" entry. I update the comment to say duplicates are reported but still kept.

Then there is the separator itself. `appendPath` only adds a leading slash, so a path that contains ':' is stored as-is and would be read back as two entries. I add a warning in `appendPath` when `path.indexOf(':') >= 0`. I use a warning rather than rejecting or escaping the path, because either of those would change the stored format and the results callers get. The duplicate check splits on ':' too, so for such paths it can only be best-effort. That is acceptable, since those paths already get their own warning. A null path already fails with a NullPointerException at `startsWith`; it now fails at `indexOf` instead, in the same method and with the same exception.

For logging I use `java.util.logging` from the standard library. The file has no logger yet, and I do not want to pull in a dependency the project may not have. The class gets one static Logger named after the class. Successful steps are logged at FINE, so nothing appears with a default configuration. Warnings and SEVERE messages mark real trouble and do appear. I pass arguments through `{0}` placeholders so the FINE messages are not formatted when disabled. The ':' warning needs a literal quote character, which MessageFormat writes as a doubled single quote, so that message text is escaped accordingly. SEVERE messages use concatenation because they carry a Throwable and their arguments are few.

Here is an example. Suppose the stored value is "/a" and a second call passes processors with paths "b" and "/a". `joinPaths` gives "/b:/a", and the new value becomes "/a:/b:/a" both before and after my change. Before, the data file silently holds "/a" twice. After, one warning says that "/a" is already listed, and a FINE message reports that 2 font paths were added and names the data file. In a second example a processor path is "C:\fonts\x". It becomes "/C:\fonts\x", the stored value is unchanged as before, and a warning now says the path contains ':'.

Besides the new logic, I need imports for `Level`, `Logger`, `Set`, `HashSet` and `Arrays`, plus the static field near the top of the class. I write explicit generic type arguments on the HashSet so the code does not depend on a newer source level.

The empty-array early return and the `joinPaths` indexing need nothing new. `pathList` is computed before the update try block, so it is in scope for the SEVERE message in that catch.

A test should attach a Handler to the class logger and check the following. A second `addFont` with a repeated path logs one WARNING and still stores the repeated value. A path with ':' logs a WARNING. A read-only or file-occupied directory path yields the constructor warning. A failing first save still throws IOException with the message "Cannot create .data file". It should also compare the written data file and list file with their current contents, to show the format is untouched.

@@ -10,6 +10,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -29,6 +34,12 @@
 final public class FontDataFile
 {
   /**
+   * Receives progress and failure messages; successful steps are logged at FINE so they stay silent
+   * unless the level is raised, problems at WARNING or SEVERE.
+   */
+  private static final Logger LOGGER = Logger.getLogger(FontDataFile.class.getName());
+
+  /**
    * Created with mkdirs in the constructor when absent; both output files are written directly
    * inside it.
    */
@@ -56,7 +67,19 @@
     directory = new File(directoryPath);
     if (!directory.exists())
     {
-      directory.mkdirs();
+      if (directory.mkdirs())
+      {
+        LOGGER.log(Level.FINE, "Created font data directory {0}", directory.getAbsolutePath());
+      }
+      else if (!directory.isDirectory())
+      {
+        // The later writes fail on their own; this warning names the earlier cause.
+        LOGGER.log(Level.WARNING, "Cannot create font data directory {0}", directory.getAbsolutePath());
+      }
+    }
+    else if (!directory.isDirectory())
+    {
+      LOGGER.log(Level.WARNING, "Font data path {0} exists but is not a directory", directory.getAbsolutePath());
     }
   }
 
@@ -80,6 +103,16 @@
       {
         writer = new PrintWriter(file);
         writer.println("generated_fonts.data");
+        // PrintWriter swallows write errors; checkError flushes and reports them.
+        if (writer.checkError())
+        {
+          LOGGER.log(Level.WARNING, "Error while writing immutables list file {0}", file.getAbsolutePath());
+        }
+      }
+      catch (IOException e)
+      {
+        LOGGER.log(Level.SEVERE, "Cannot write immutables list file " + file.getAbsolutePath(), e);
+        throw e;
       }
       finally
       {
@@ -89,6 +122,7 @@
         }
       }
       initialized = true;
+      LOGGER.log(Level.FINE, "Wrote immutables list file {0}", file.getAbsolutePath());
     }
 
     // Builds the structure immutables > string with id, an empty value and private="false". The
@@ -124,6 +158,9 @@
       }
       catch (Throwable t)
       {
+        // Not getDataFile(): setting dataFile here would make a later call skip building the tree.
+        LOGGER.log(Level.SEVERE,
+            "Cannot create data file " + new File(directory, "generated_fonts.data").getAbsolutePath(), t);
         throw new IOException("Cannot create .data file", t);
       }
     }
@@ -136,24 +173,37 @@
       // This is the document's first child; the indentation applied in save affects only the file,
       // not the in-memory tree.
       Node immutables = doc.getFirstChild();
-      Node propertyList = immutables.getFirstChild();
+      Node propertyList = immutables == null ? null : immutables.getFirstChild();
+      if (propertyList == null || propertyList.getAttributes() == null)
+      {
+        throw new IllegalStateException("Data file tree lacks the immutables/string element");
+      }
 
       Attr valueAttr = (Attr) propertyList.getAttributes().getNamedItem("value");
+      if (valueAttr == null)
+      {
+        throw new IllegalStateException("Data file string element lacks its value attribute");
+      }
       String pathValue = valueAttr.getNodeValue();
+      warnAboutDuplicates(pathValue, pathList);
       if (pathValue.isEmpty())
       {
         valueAttr.setNodeValue(pathList);
       }
       else
       {
-        // For example, an existing "/a" plus a new "/b:/c" becomes "/a:/b:/c"; duplicates are not
-        // filtered.
+        // For example, an existing "/a" plus a new "/b:/c" becomes "/a:/b:/c"; duplicates are only
+        // reported, not filtered.
         valueAttr.setNodeValue(pathValue + ':' + pathList);
       }
       save();
+      LOGGER.log(Level.FINE, "Added {0} font path(s) to {1}: {2}",
+          new Object[] { processors.length, getDataFile().getAbsolutePath(), pathList });
     }
     catch (Throwable ex)
     {
+      LOGGER.log(Level.SEVERE, "Cannot add font paths " + pathList + " to data file "
+          + new File(directory, "generated_fonts.data").getAbsolutePath(), ex);
       throw new IOException("Cannot add font to data file", ex);
     }
   }
@@ -174,8 +224,34 @@
     return builder.toString();
   }
 
+  /**
+   * Warns about every new path that is already stored or occurs twice among the new ones. It only
+   * logs; the stored value keeps every entry, duplicates included.
+   */
+  private static void warnAboutDuplicates(String pathValue, String pathList)
+  {
+    Set<String> seen = new HashSet<String>();
+    if (!pathValue.isEmpty())
+    {
+      seen.addAll(Arrays.asList(pathValue.split(":")));
+    }
+    for (String path : pathList.split(":"))
+    {
+      if (!seen.add(path))
+      {
+        LOGGER.log(Level.WARNING, "Font path {0} is already listed in the data file", path);
+      }
+    }
+  }
+
   private static void appendPath(StringBuilder builder, String path)
   {
+    // The stored value uses ':' as separator, so such a path is read back as several entries.
+    if (path.indexOf(':') >= 0)
+    {
+      LOGGER.log(Level.WARNING, "Font path {0} contains '':'' and will be split when the data file is read",
+          path);
+    }
     // Adds at most one slash: "x" becomes "/x" and "/x" stays as it is.
     if (!path.startsWith("/"))
     {
